Dragging the time bar in the settings tutorials does not respect whether the tutorial was playing. Touching the bar of a paused tutorial starts playback, and dropping it at a new position leaves the tutorial running. A playing tutorial is only told to seek after a drag, never to resume.

A drag should leave the tutorial as it found it, playing or paused, at the chosen position. While held, the bar should follow the finger, not the playback position. If the settings pause playback during a drag, it should stay paused on release; a tutorial picked during a drag should keep playing.

The fault starts in `seekBarTimeChange`. `onStartTrackingTouch` calls `player?.pauseVideo()` without asking what the player is doing, and `pauseVideo` is a toggle. The comment in `onSettingsPause` says so outright: called on a paused player, it resumes playback. That method therefore checks `isPause()` first, while the drag code does not. The drag handlers only work as intended when the tutorial happens to be playing at the moment the finger lands.

Take a tutorial paused with the bar at 30. The user drags to 80. Today `last` becomes 30 and the toggle starts playback under the finger. On release 80 differs from 30, so only `seek(80.0)` is called, and nothing pauses the player again. If the bar is released at 30 instead, the second toggle pauses it, but the tutorial has been audible for as long as the bar was held. With the new handlers, the drag start records that the tutorial is not playing and leaves the player alone. The release then calls `seek(80.0)` and makes sure the player is still paused.

The opposite case is weak too. A tutorial playing at 30 is paused by the toggle, and a release at 80 calls `seek` and nothing else. Whether it plays on depends entirely on what `seek` does inside the player, which I still have to check. I do not want the fragment to rest on that. After the seek I bring the player explicitly to the state recorded at the start of the drag, so this tutorial continues from 80 whether or not `seek` resumes by itself.

To do that I want one small helper that takes the wanted state and toggles only when the player is in the other one. Comparing `isPause()` with the wanted "playing" value does exactly this: paused and wanted playing toggles, playing and wanted paused toggles, and the two matching cases do nothing. With no player the comparison is between null and a Boolean, so it is false and nothing happens. `onSettingsPause` can use the same helper, which keeps the knowledge about the toggle in one place. Putting a bare `isPause()` check only at the drag start would not be enough, because the release also has to know which state to restore.

The position reports need attention as well. `onTimeListener` writes `pauseSeekBar.progress` unconditionally, so a report that arrives while the bar is held moves it away from the finger. It can also spoil the comparison with `last`: if the bar was taken at 30 and a report sets it to 31, an unmoved release looks like a move and seeks to 31.0. Once a drag really pauses the player, such reports should be rare, but one may already be on its way. I therefore ignore them while the bar is held and accept them again from the release on.

Recording the state brings two interactions of its own. If `onSettingsPause` runs during a drag, the recorded state must become "not playing", otherwise the release would restart a tutorial that the settings have just paused. Conversely, a second finger can pick another tutorial while the bar of a paused one is held. `play` loads and starts it, so it has to record "playing", or the release would pause the new tutorial. Both the settings pause and `play` therefore update the recorded state, which is why it belongs to the fragment and not to the seek bar listener.

One case remains to be checked: a tutorial that has run to its end. The player probably still reports itself as not paused there, in which case dragging the bar back plays on from the chosen position. That seems the natural result to me. `SettingsFragment` creates this fragment through `newInstance` with an account and itself as listener, and nothing in this change touches that call.

Tests should use a player whose `pauseVideo` really toggles, and pin down the final state as well as the seek. The main cases are a paused and a playing tutorial, each released at 30 and at 80 after starting at 30, with a seek expected only for 80. For the paused tutorial, `pauseVideo` should not be called at all when `seek` leaves the state alone. Further cases are a report of 31 during a hold, which must leave the bar where it is, a settings pause during a drag of a playing tutorial, and a new tutorial picked during a drag of a paused one.

@@ -62,6 +62,15 @@
      * The tapped row's holder, kept so the next tap can unselect it.
      */
     private var selectedHolder: TutorialViewHolder? = null
+    /**
+     * True while the time bar is held, when position reports must leave it alone.
+     */
+    private var isDraggingTime = false
+    /**
+     * Whether the release of the time bar should leave the tutorial playing: the state at the start
+     * of the drag, unless a settings pause or a newly picked tutorial has changed it since.
+     */
+    private var playingBeforeDrag = false
     // The layout always includes the player component.
     private val component: TutorialVideoComponentBinding get() = binding.tutorialVideoComponent!!
 
@@ -140,6 +149,8 @@
                 (player as MyxExoPlayer).setVolume(component.volumeSeekBar.progress / 100f)
             }
         }
+        // A drag begun on the previous tutorial must not pause this one when it ends.
+        playingBeforeDrag = true
         // The time bar restarts at 0 for the new video, and onTimeListener moves it from there.
         component.pauseSeekBar.progress = 0
         player?.loadAndPlay(tutorial)
@@ -158,9 +169,17 @@
     }
 
     override fun onSettingsPause() {
-        // The isPause check matters because pauseVideo toggles: called on a paused player it would
-        // resume playback.
-        if (player?.isPause() == false) player?.pauseVideo()
+        // A drag still in progress must not resume playback when it ends.
+        playingBeforeDrag = false
+        setTutorialPlaying(false)
+    }
+
+    /**
+     * Brings the player to the wanted state. pauseVideo toggles, so it is called only when the
+     * player is in the other state; without a player nothing happens.
+     */
+    private fun setTutorialPlaying(playing: Boolean) {
+        if (player?.isPause() == playing) player?.pauseVideo()
     }
 
     override fun onPlayListener() {
@@ -182,6 +201,8 @@
     }
 
     override fun onTimeListener(position: Int?) {
+        // While the bar is held it follows the finger, not the player.
+        if (isDraggingTime) return
         // A null position puts the bar back at 0.
         component.pauseSeekBar.progress = position ?: 0
     }
@@ -208,7 +229,8 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
 
-    // A drag pauses (pauseVideo toggles); releasing it where it began resumes, elsewhere seeks there.
+    // A drag pauses a playing tutorial; the release seeks if the bar has moved and then puts back
+    // the state from before the drag, playing or paused.
     private val seekBarTimeChange = object : SeekBar.OnSeekBarChangeListener {
         var last = 0
 
@@ -217,11 +239,16 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             // The position at drag start is kept so the release can tell a tap from a move.
             last = seekBar?.progress ?: 0
-            player?.pauseVideo()
+            isDraggingTime = true
+            playingBeforeDrag = player?.isPause() == false
+            setTutorialPlaying(false)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            if (last == (seekBar?.progress ?: 0)) player?.pauseVideo() else player?.seek((seekBar?.progress ?: 0).toDouble())
+            val target = seekBar?.progress ?: 0
+            isDraggingTime = false
+            if (target != last) player?.seek(target.toDouble())
+            setTutorialPlaying(playingBeforeDrag)
         }
     }
 
